The dashboard tests only show what arrives, and in just two situations: one chat message from a forwarded app, and a second call after an unanswered one with missed call alerts off. Nothing checks that an app the rider has left out stays off the dashboard. Nothing checks that the next call still rings after an answered call, or with missed call alerts on. Please cover these cases and keep the existing checks as strict as they are. When an expected message never arrives, the failure should also list everything the dashboard had received by the end of the wait.

The present tests are all positive. The chat test installs one package, puts it in the forwarded list, posts one notification and waits for one message. The call test rings, goes idle, rings again and waits for the second ring. Both prove that something gets through, but neither says anything about what has to be held back, or about the other ways a call can end.

The first gap matters most to a rider. The forwarded list in NotificationAppSettings is a choice about what shows up on the dashboard while riding. If NotifyService stopped consulting that list and sent every notification, the chat test would still pass, because its single package is on the list. Only a second installed app that is not on the list can show that the selection has any effect.

Checking for absence needs care. The dashboard gives no sign when a notification is dropped, so looking right after the post proves nothing, since a wrongly forwarded message could still be on its way. A fixed sleep would slow every run and still be a guess. I prefer a fence: post from the left-out news app first, then from the forwarded mail app, wait for the mail message, and only then look for news. This relies on messages leaving in the order they are posted, which is probably so over a single link, but I have not confirmed it.

With values: the news app posts "Headlines" and "rain by noon" under id 7, then the mail app posts "Garage" and "bike is ready" under id 8. The test waits for "app:com.example.mail:Mail:Garage: bike is ready". If the selection were broken, "app:com.example.news:News:Headlines: rain by noon" would be among the messages by then, and the check for the prefix "app:com.example.news" would fail. Today no test posts from an app outside the list, so the same fault goes unnoticed.

For the absence check I search the printed form of the received messages rather than comparing whole strings. An exact comparison would miss a news message that leaked out with a different label or a reworded text. The prefix with the package name catches any of these, and the package name is unusual enough not to turn up by accident in the mail message. The same printed text serves as the failure message, so a leak shows up in the report.

The second gap is in the calls. The existing scenario has missed call alerts off and the phone passing from ringing to idle. An answered call goes from ringing to off hook and then idle, which is a different path through whatever state the app keeps about the current call. A flag cleared only on the direct path from ringing to idle would silence the next call after every answered one, and the present test could not see it.

Missed call alerts being on is the third case. The setting decides whether an unanswered call is followed by a missed-call message, so the app probably takes another branch at exactly the moment it should get ready for the next ring. I assert only that the second number rings. I do not assert the text of the missed-call message, because I would have to guess its format, and a guess written as a check is worse than none.

These three cases differ only in the setting and in the states between the two rings. Copying the whole call test twice would bury that difference under identical setup. So the body becomes a shared scenario, assertNextCallRings, taking the alert setting and the states the first call goes through. The unanswered test passes false and CALL_STATE_IDLE, which gives the same sequence as before: ringing with 0911000111, idle with the same number, ringing with 0922000222. The answered test passes false with CALL_STATE_OFFHOOK and then CALL_STATE_IDLE, and the alert test passes true with CALL_STATE_IDLE.

While there, I notice a real flaw in how the call test reports failure. Its last line passes dashboard.getMessages().toString() as the first argument of assertTrue and the call to Await.until as the second. Java evaluates arguments from left to right, so the text is taken before the wait of up to five seconds begins. If the second ring never came but some other message did, the report would leave that message out. The wait for the first ring has no failure text at all.

The chat test avoids this by storing the result in sent first and building the text afterwards. I put that order into one helper, assertArrives, and use it for both rings and for the mail message. It keeps the limit of 5_000 and the exact contains check, so nothing becomes looser. If the phone rings with 0922000222 and only "call:1:0911000111" ever arrives, the report now shows the list as it stands after the wait.

The notification side needs some shared setup too, because a second test has to install apps, write the forwarded list, create the service and link. I move the settings and linking steps into linkWithForwarded, in the same order: merge the package, write the list back, create the service, then call linkWithKeyOn. The write after merge has to stay, since only the write stores the change. The service becomes a field, so that post can hand it notifications after the helper has returned.

The post helper builds the notification and the StatusBarNotification with the same arguments as before, except that package, id, title and text are now parameters. The title is a CharSequence on purpose. The chat test passes a SpannableString with a bold span, and converting it to String on the way would throw away the very thing that test exists to check. The chat post keeps id 7 and the text "on my way", and its assertion is untouched.

For the installed apps I extract only the repetitive part, a PackageInfo whose package name is set in both places where it belongs. Each test still sets the label itself and installs the package. That leaves the label next to the message that is expected to carry it, and the chat app's setup keeps its value. The mail and news packages use the reserved example domain, so they cannot be mistaken for real apps.

Taken together the tests should pin down four things: a forwarded app arrives with package, label, title and text; a left-out app does not arrive even when a later message does; a second call rings after an unanswered call with alerts off or on; and it rings after an answered call. If one of the new cases fails at first, that points to a fault in the service or the phone receiver, and the test should not be softened to hide it.

@@ -2,12 +2,14 @@
  * Checks that forwarded app notifications and phone calls reach a dashboard over the app's
  * Bluetooth link. Each test launches the app, writes its settings through AppSettings, then calls
  * linkWithKeyOn, which pairs a DashboardStandIn and returns only after the connected and key-on
- * local broadcasts arrive. The dashboard's received messages are then polled with Await.until.
+ * local broadcasts arrive. The dashboard's received messages are then polled with Await.until; a
+ * message that must stay away is looked for only once a later one has arrived.
  * linkWithKeyOn stores the pairing in the link field, and unlink reads it after each test to tear
  * down the service, the pairing and the shared singletons, so the next test starts from scratch.
  */
 package com.solvino.sunray.notification;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
 /**
  * A phone notification of an app the rider forwards reaches the linked dashboard with its sender:
  * the app's own NotifyService, as Android hands it a posted notification, sends title and text.
+ * An app the rider leaves out stays off the dashboard, and a call rings there however the call
+ * before it ended.
  */
 @RunWith(AppStart.class)
 public class NotifyServiceTest {
@@ -69,7 +73,15 @@
      */
     private static final String CHAT = "com.whatsapp";
 
+    /**
+     * Two more installed apps: the rider forwards the mail app and leaves the news app out.
+     */
+    private static final String MAIL = "com.example.mail";
+    private static final String NEWS = "com.example.news";
+
     private Application app;
+    /** Set by linkWithForwarded; post hands it the notifications. */
+    private NotifyService service;
     private DashboardLink link;
 
     /**
@@ -94,37 +106,84 @@
         AppStart.launch();
         app = RuntimeEnvironment.getApplication();
         // the chat app is installed, and the rider forwards it in the notification settings
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = CHAT;
-        chat.applicationInfo = new ApplicationInfo();
-        chat.applicationInfo.packageName = CHAT;
+        PackageInfo chat = packageOf(CHAT);
         chat.applicationInfo.nonLocalizedLabel = "WhatsApp";
         shadowOf(app.getPackageManager()).installPackage(chat);
-        AppSettings settings = new AppSettings(new PersistentSettings(PreferenceManager.getDefaultSharedPreferences(app), app));
-        NotificationAppSettings apps = settings.getNotificationAppSettings();
-        // merge adds the chat package to the forwarded list read from settings; the list is then
-        // written back, since only the write stores it.
-        apps.merge(Collections.singletonList(CHAT));
-        settings.setNotificationAppSettings(apps);
-        // The service is created directly, and the test calls onNotificationPosted on it by hand
-        // below instead of going through the system.
-        NotifyService service = Robolectric.buildService(NotifyService.class).create().get();
-        DashboardStandIn dashboard = linkWithKeyOn();
+        DashboardStandIn dashboard = linkWithForwarded(CHAT);
 
         // a message whose sender the chat app sets as styled text, as chat apps commonly do
         SpannableString sender = new SpannableString("Mia");
         // Bold span over all three characters of the sender; the expected message holds the plain
         // name, so the service must send the title's text without its styling.
         sender.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3, 0);
-        Notification message = new NotificationCompat.Builder(app, "chat")
-                .setContentTitle(sender).setContentText("on my way").build();
-        // Notification id 7 with a null tag, posted from this process's uid, pid and user.
-        service.onNotificationPosted(new StatusBarNotification(CHAT, CHAT, 7, null, Process.myUid(), Process.myPid(), 0,
-                message, Process.myUserHandle(), System.currentTimeMillis()));
+        post(CHAT, 7, sender, "on my way");
         // Expected format is "app:<package>:<label>:<title>: <text>"; the assertion below prints
         // every received message if it is missing.
         boolean sent = Await.until(() -> dashboard.getMessages().contains("app:" + CHAT + ":WhatsApp:Mia: on my way"), 5_000);
         assertTrue(dashboard.getMessages().toString(), sent);
+    }
+
+    /** An installed app the rider does not forward stays off the dashboard, while a forwarded one gets through. */
+    @Test
+    public void anAppLeftOutStaysOffTheDashboard() throws Exception {
+        AppStart.launch();
+        app = RuntimeEnvironment.getApplication();
+        PackageInfo mail = packageOf(MAIL);
+        mail.applicationInfo.nonLocalizedLabel = "Mail";
+        shadowOf(app.getPackageManager()).installPackage(mail);
+        PackageInfo news = packageOf(NEWS);
+        news.applicationInfo.nonLocalizedLabel = "News";
+        shadowOf(app.getPackageManager()).installPackage(news);
+        DashboardStandIn dashboard = linkWithForwarded(MAIL);
+
+        // The news goes first: once the later mail has arrived, a forwarded news message would
+        // have arrived as well.
+        post(NEWS, 7, "Headlines", "rain by noon");
+        post(MAIL, 8, "Garage", "bike is ready");
+        assertArrives(dashboard, "app:" + MAIL + ":Mail:Garage: bike is ready");
+        String messages = dashboard.getMessages().toString();
+        assertFalse(messages, messages.contains("app:" + NEWS));
+    }
+
+    /** The package to install; its label is left to the test. */
+    private static PackageInfo packageOf(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    private AppSettings settings() {
+        return new AppSettings(new PersistentSettings(PreferenceManager.getDefaultSharedPreferences(app), app));
+    }
+
+    /** The dashboard linked, its key on, with this app forwarded and the notification service created. */
+    private DashboardStandIn linkWithForwarded(String packageName) throws Exception {
+        AppSettings settings = settings();
+        NotificationAppSettings apps = settings.getNotificationAppSettings();
+        // merge adds the package to the forwarded list read from settings; the list is then
+        // written back, since only the write stores it.
+        apps.merge(Collections.singletonList(packageName));
+        settings.setNotificationAppSettings(apps);
+        // The service is created directly, and post calls onNotificationPosted on it by hand
+        // instead of going through the system.
+        service = Robolectric.buildService(NotifyService.class).create().get();
+        return linkWithKeyOn();
+    }
+
+    /** Posts a notification with a null tag from this process's uid, pid and user; the title keeps its styling. */
+    private void post(String packageName, int id, CharSequence title, String text) {
+        Notification message = new NotificationCompat.Builder(app, "chat")
+                .setContentTitle(title).setContentText(text).build();
+        service.onNotificationPosted(new StatusBarNotification(packageName, packageName, id, null, Process.myUid(), Process.myPid(), 0,
+                message, Process.myUserHandle(), System.currentTimeMillis()));
+    }
+
+    /** Waits for the message; a failure prints every message received by the end of the wait. */
+    private static void assertArrives(DashboardStandIn dashboard, String message) {
+        boolean arrived = Await.until(() -> dashboard.getMessages().contains(message), 5_000);
+        assertTrue(dashboard.getMessages().toString(), arrived);
     }
 
     /** The dashboard linked, its key on. */
@@ -163,22 +222,41 @@
     /** With missed call alerts off, a call left to ring out does not keep the next call from ringing on the dashboard. */
     @Test
     public void theNextCallRingsAfterAnUnansweredOne() throws Exception {
+        assertNextCallRings(false, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** The same with missed call alerts on. */
+    @Test
+    public void theNextCallRingsAfterAMissedCallAlert() throws Exception {
+        assertNextCallRings(true, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** A call the rider answers and ends does not keep the next call from ringing either. */
+    @Test
+    public void theNextCallRingsAfterAnAnsweredOne() throws Exception {
+        assertNextCallRings(false, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Rings one number, takes that call through the given states, then expects a second number to ring. */
+    private void assertNextCallRings(boolean missedCallAlerts, int... statesBetween) throws Exception {
         AppStart.launch();
         app = RuntimeEnvironment.getApplication();
-        // Missed call alerts are off, so an unanswered call sends no missed-call message between
-        // the two rings.
-        new AppSettings(new PersistentSettings(PreferenceManager.getDefaultSharedPreferences(app), app)).setMissedCallNotificationEnabled(false);
+        // With the alerts off, an unanswered call sends no missed-call message between the two
+        // rings.
+        settings().setMissedCallNotificationEnabled(missedCallAlerts);
         // Android's PHONE_STATE broadcast; then the dashboard links, and the phone's calls come
         new PhoneStateReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         DashboardStandIn dashboard = linkWithKeyOn();
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // Ringing is expected to reach the dashboard as "call:1:<number>".
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0911000111");
-        assertTrue(Await.until(() -> dashboard.getMessages().contains("call:1:0911000111"), 5_000));
-        // Back to idle without answering, then a second number rings; it must produce its own
+        assertArrives(dashboard, "call:1:0911000111");
+        // The first call runs its course, then a second number rings; it must produce its own
         // "call:1" message.
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "0911000111");
+        for (int state : statesBetween) {
+            phone.setCallState(state, "0911000111");
+        }
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0922000222");
-        assertTrue(dashboard.getMessages().toString(), Await.until(() -> dashboard.getMessages().contains("call:1:0922000222"), 5_000));
+        assertArrives(dashboard, "call:1:0922000222");
     }
 }
